Calling getSubject a second time in YearFragmentModel resets every subject's counts to zero. It also lets a detail reply that is still on its way land on whichever subject now has the old position, or on none. Counts already received should survive a refresh for subjects still stored, and each reply should reach the subject it was requested for. A reply for a subject that is gone should be dropped without notifying subjectsSuccess. selectedIndex should follow its subject, or become 0 if that subject was removed. With no subject at selectedIndex, no detail request should go out.

The model ties everything to positions. getSubject clears titles, subjectIds, subjectNames and subjects, then refills them from userSubject, and each subject gets a fresh list of four zeros. getYearStatisticsSubjectDetail copies selectedIndex into index, and later uses that number twice: once to read subjectIds inside the request lambda, and once to pick the list in subjects that receives the reply. That only works if the lists do not change between the call and the reply.

Nothing guarantees that. YearFragment obtains this model through viewModels, so the instance can outlive the fragment's view, and getSubject probably runs again when the view is rebuilt. Each such run discards counts that have already been received. If the stored subjects have changed in the meantime, a position taken earlier no longer identifies the same subject.

Take stored ids "3" and "7" with selectedIndex at 1, and a detail request for "7" in flight. Suppose getSubject runs again and the stored ids are now "7" and "9". A reply with noUnderNum 4, littleUnderNum 2, baseUnderNum 5 and a null fullUnderNum is written today to subjects[1], so "9" shows 4, 2, 5, 0 and "7" shows zeros. If only "3" is left, subjects[1] does not exist and the callback throws an IndexOutOfBoundsException.

The cause is that a position is used as identity although a stable id is already there. I therefore keep the counts in a private map from subject id to the four-element list, and let subjects hold those same list objects in the current order. The detail call takes the id once, before launching, and uses it both for the request and for finding the list when the reply arrives. In the example the reply goes to the list for "7", which is now subjects[0], and "9" keeps its zeros.

A smaller remedy would be to look up the id's position again when the reply arrives. That fixes the misplaced reply but not the loss of counts, because getSubject would still fill subjects with zeros. Replacing the parallel lists with one list of subject objects would be tidier, but titles, subjectIds, subjectNames and subjects are public and other code may read them. Keeping them with their present types and order, and sharing the count lists with the map, leaves readers of subjects unaffected and avoids a second copy that would need syncing.

selectedIndex has the same weakness, so getSubject reads the selected id before clearing and afterwards sets selectedIndex to that id's new position. In the example it moves from 1 to 0 and still means "7". If the id is gone, indexOf gives -1, which I raise to 0. When there was no selected id before the refill, as on the first call, I leave selectedIndex alone, so a value assigned before the first getSubject is still respected. The move happens before titlesSuccess is set, so its observers already read the adjusted position. It still has to be checked that the fragment selects its tab from this value.

The map must not keep subjects that have been removed. After the refill I retain only the keys found in subjectIds, so a subject that disappears and is stored again later starts from zeros. This also decides what happens to late replies: if the map has no list for the id, the result is dropped and subjectsSuccess is not set, because nothing on display has changed. One case deserves a check: if another account can sign in while this model lives and its subjects have the same ids, the earlier counts remain until a new reply overwrites them.

The detail call also needs an answer for a missing subject. With no stored subjects, subjectIds[0] throws inside the request lambda today. Taking the id up front with getOrNull lets the function return before it launches anything, so neither a request nor a notification follows. A valid selection still requests the same id as before, null counts still become 0, and the counts are still changed in place, so observers of subjectsSuccess still have to read subjects again.

Tests should pin down the id-based behaviour. One should load counts, call getSubject again with the ids reordered, and expect the counts and selectedIndex to follow their ids. Another should hold a reply back across a refresh, and expect it under the right id, or dropped without a subjectsSuccess notification when the subject was removed. A third should call the detail function with empty lists and expect no request.

@@ -2,8 +2,9 @@
  * Keeps the per-subject state for a yearly statistics screen. getSubject fills parallel lists from
  * the stored user subjects, then sets titlesSuccess. selectedIndex chooses which subject the
  * detail request reads. Both requests run in viewModelScope through get, and its callback
- * publishes results via LiveData. getSubject must run first, because the subject detail call
- * indexes those lists with selectedIndex.
+ * publishes results via LiveData. getSubject must run first, because the subject detail call takes
+ * its subject id from those lists and does nothing without one. Counts are kept by subject id, so
+ * they survive another getSubject call and a late reply reaches the subject it was requested for.
  */
 package com.welvalor.wrongbook.model
 
@@ -31,10 +32,17 @@
      * littleUnderNum, baseUnderNum and fullUnderNum at indexes 0 to 3.
      */
     val subjects = arrayListOf<ArrayList<Int>>()
+
+    /**
+     * The same count lists as in subjects, keyed by subject id. Positions can change whenever
+     * getSubject runs, ids do not.
+     */
+    private val countsById = hashMapOf<String, ArrayList<Int>>()
     val subjectsSuccess = MutableLiveData<Boolean>()
     val yearStatistics = MutableLiveData<GetYearStatistics>()
 
     fun getSubject() {
+        val selectedId = subjectIds.getOrNull(selectedIndex)
         titles.clear()
         subjectIds.clear()
         subjectNames.clear()
@@ -44,11 +52,20 @@
             titles.add(it.des)
             subjectIds.add(it.id)
             subjectNames.add(it.des)
-            subjects.add(arrayListOf(0, 0, 0, 0))
+            subjects.add(countsById.getOrPut(it.id) { arrayListOf(0, 0, 0, 0) })
+        }
+        // Forget removed subjects, so that a late reply for one of them is dropped.
+        countsById.keys.retainAll(subjectIds)
+        if (selectedId != null) {
+            selectedIndex = subjectIds.indexOf(selectedId).coerceAtLeast(0)
         }
         titlesSuccess.value = true
     }
 
+    /**
+     * Position in subjectIds of the subject that the detail request reads. getSubject moves it
+     * along with that subject, or sets it to 0 when the subject is no longer stored.
+     */
     var selectedIndex = 0
 
     fun getYearStatisticsGradeDetail() {
@@ -60,18 +77,20 @@
     }
 
     fun getYearStatisticsSubjectDetail() {
-        val index = selectedIndex
+        // The id is taken now, because getSubject may reorder the lists before the reply arrives.
+        val subjectId = subjectIds.getOrNull(selectedIndex) ?: return
         viewModelScope.launch {
-            get({ api.getYearStatisticsSubjectDetail(subjectId = subjectIds[index]) }, {
-                // The counts are changed in place and nulls become 0, so subjectsSuccess observers
-                // must re-read subjects.
-                subjects[index].apply {
-                    set(0, it.noUnderNum ?: 0)
-                    set(1, it.littleUnderNum ?: 0)
-                    set(2, it.baseUnderNum ?: 0)
-                    set(3, it.fullUnderNum ?: 0)
+            get({ api.getYearStatisticsSubjectDetail(subjectId = subjectId) }, {
+                val counts = countsById[subjectId]
+                if (counts != null) {
+                    // The counts are changed in place and nulls become 0, so subjectsSuccess
+                    // observers must re-read subjects.
+                    counts[0] = it.noUnderNum ?: 0
+                    counts[1] = it.littleUnderNum ?: 0
+                    counts[2] = it.baseUnderNum ?: 0
+                    counts[3] = it.fullUnderNum ?: 0
+                    subjectsSuccess.value = true
                 }
-                subjectsSuccess.value = true
             })
         }
     }
